The background reporting tests cover only the happy path. The pause/resume test never checks the second pause: that pause should start the service again, and nothing else should start a further one. Nothing checks that a destroyed service stops reporting. A fix that arrives after destroy, whether or not the service has reported yet, must not reach the server. A service that keeps sending positions after the map is closed is a real fault, and today the tests would not catch it. Both cases should be covered.

The pause/resume test clears the services started during launch and drains the recorded stops. It then pauses, resumes, and finally runs pause, stop and destroy in one chain. It checks one started service after the first pause, one stopped service after resume, and one stopped service after destroy. The last chain begins with another pause, which should start the service a second time, but nothing reads that start. If the second pause failed to start the service, or if stop or destroy started an extra one, the test would still pass. Robolectric keeps started services in a queue that getNextStartedService drains in order. The first read after pause consumes the first start, so reading it again after the final chain gives the second pause's start. A following assertNull then shows that nothing else was started.

The reporting test covers a running service only. Its first fix at 5 m/s is reported at once, later fixes are held back, and a 30 m/s fix after the wait replaces the report. The test then destroys the service and ends. The edge it never touches is the one a user would notice most: a fix that arrives after the service is destroyed. If the location listener or the upload timer outlived onDestroy, the server would keep getting positions after the map had been closed, and nothing here would fail.

I want two cases. The first is a service that has reported and is then destroyed. It should leave its last report alone even when a later fix would have replaced it in a running service. The second is a service destroyed before any fix arrives. There the first-fix rule would normally send the fix at once, so it is the case most likely to slip through.

For the first case I reuse the final 30 m/s fix from the existing test, because that fix is known to cause a replacement. The service is created and started and gets a 5 m/s fix at 54.93, 24.06. The test waits until the report starts with those coordinates. It then destroys the service, idles the main looper for 11 seconds, sends a 30 m/s fix at 54.98, 24.11, 400 and runs for a second. A running service would now report "54.98 24.11 400.0 30.0 …". A destroyed one must still report "54.93 24.06 300.0 5.0 Jonas_Pilotas 6". I pick coordinates that differ from the other test's first fix on purpose. StandInServer.reports is a static map, and it probably keeps entries from one test to the next unless the shared base class clears it. Waiting only for a non-null report could then pass at once on a stale entry. Waiting for the specific prefix avoids that.

For the second case the same concern shapes the assertion. I can't rely on the report for "jonas" being empty, so the test reads reported() before it starts and asserts that the value is the same afterwards. Between the two reads it builds the service, calls create and startCommand, and destroys it straight away. It then sends a fix at 54.91, 24.04 and runs for a second. Under correct code the value is unchanged, whether it was null or a leftover from another test. If a leaked listener sent the fix, it would become "54.91 24.04 300.0 5.0 Jonas_Pilotas 6" and the assertion fails. assertEquals handles null on both sides, so the reading stays safe when the map starts empty.

I considered putting the post-destroy check at the end of the existing reporting test, after its service.destroy(). That test's last report comes from a 30 m/s fix at about 23 s. A fresh fix would need another ten seconds of looper time before any replacement could happen, and the test already does a lot. A separate test with its own short setup states the failing condition clearly and keeps the existing test as it is. I use fix, run and waitFor exactly as the existing test does and add no helpers. The only new call is assertNull, which needs a static import beside assertEquals.

The header comment describes what the file checks, so it has to mention the second pause and the destroyed-service cases, or it becomes incomplete. The comment in the pause test that says the asserts see only what pause, resume and destroy cause stays true, because the extra start it now reads comes from the second pause.

No existing assertion is loosened. The old checks still run in the same order, and the new asserts come after them, so a failure in the old behaviour still shows up first.

@@ -1,12 +1,14 @@
 /*
- * Checks BgActivity from two sides. Pausing and resuming the map starts and stops it. A running
- * service also sends its first fix to the server, then leaves that report unchanged for the fixes
- * in the following seconds, and replaces it with a later fix. Reports are read from the server
- * under its class lock.
+ * Checks BgActivity from two sides. Pausing and resuming the map starts and stops it, and a second
+ * pause starts it again. A running service also sends its first fix to the server, then leaves that
+ * report unchanged for the fixes in the following seconds, and replaces it with a later fix. A
+ * destroyed service, whether or not it has reported, sends no later fix. Reports are read from the
+ * server under its class lock.
  */
 package lt.telvovia.navigacija;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +40,9 @@
         assertEquals(BgActivity.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         main.pause().stop().destroy();
         assertEquals(BgActivity.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The second pause starts the service again, and nothing after it starts another one.
+        assertEquals(BgActivity.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private static String reported() {
@@ -70,4 +75,31 @@
         waitFor(() -> reported().startsWith("54.98 24.11 400.0"));
         service.destroy();
     }
+
+    @Test
+    public void destroyedServiceKeepsItsLastReport() throws Exception {
+        prefs("minLogSpeed", 10, "Avatar", 6);
+        ServiceController<BgActivity> service = Robolectric.buildService(BgActivity.class).create().startCommand(0, 1);
+        fix(54.93, 24.06, 300, 5, 90);
+        waitFor(() -> reported() != null && reported().startsWith("54.93 24.06 300.0"));
+        service.destroy();
+        // A running service would replace the report with this fast fix after ten seconds. A
+        // destroyed one leaves it as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        fix(54.98, 24.11, 400, 30, 90);
+        run(1000);
+        assertEquals("54.93 24.06 300.0 5.0 Jonas_Pilotas 6", reported());
+    }
+
+    @Test
+    public void serviceDestroyedBeforeAnyFixReportsNothing() throws Exception {
+        prefs("minLogSpeed", 10, "Avatar", 6);
+        // Reports may remain from other tests, so the check is that this one changes nothing.
+        String before = reported();
+        ServiceController<BgActivity> service = Robolectric.buildService(BgActivity.class).create().startCommand(0, 1);
+        service.destroy();
+        fix(54.91, 24.04, 300, 5, 90);
+        run(1000);
+        assertEquals(before, reported());
+    }
 }
